Every check in the CheckMaster tests runs on a freshly built screen, so nothing covers what a user really does. After "Enter vaild mobile number", "Select User type" or a refusal dialog, the user corrects the input or closes the dialog and tries again on the same screen. A leftover toast, dialog or picked type could spoil that second attempt without any test noticing. The toast cases also never confirm that no dialog appeared, and the refusal cases never confirm that no toast appeared. Retries on one screen should be covered, and each outcome should be shown to be the only one.

Today `check` does everything in one go. It touches the stand-in server, grants READ_PHONE_STATE, builds and sets up a new `CheckMaster_Activity`, types the number and picks the type unless it is "Select". It then resets `ShadowToast` and `ShadowDialog`, clicks `login_button` and either returns null at once if a toast was shown or waits for a started activity or a dialog. Because the screen is built inside the helper, each call sees a brand new activity. No test can ask what happens on the second click of the same screen.

That second click is the normal path for a user. Someone types nine digits, gets the toast, adds the missing digit and taps again. Someone else types a number that belongs to another type, reads the dialog, closes it and picks again. The state that survives on the activity between those taps is the typed text, the spinner selection, a dialog that may still be on screen and possibly a request still in flight. That state is exactly what the current tests never exercise.

I don't want to duplicate the body of `check` in new tests. I split it into two helpers. One opens the screen: it starts the stand-in, grants the permission and returns the set-up activity. The other takes an activity that is already open, types, picks, resets the shadows, clicks and waits exactly as `check` does now. `check` keeps its name and signature and simply hands a fresh screen to the second helper. Any other test class that probably calls `check` gets the same behaviour as before: the same permission, the same fresh activity and the same return value.

Another way would be to give `check` an optional activity parameter or a boolean "reuse" flag. That would mix two meanings into one helper and make every existing call site read worse. Two small helpers with plain names match the style of the rest of the file, where `open` and `reopen` are already separate helpers for a first visit and a return visit.

The reset of `ShadowToast` and `ShadowDialog` just before the click matters more now. On a reused screen, the toast from the first attempt is still counted and the refusal dialog is still the latest dialog. Without the reset, the early `shownToastCount() > 0` return would fire on the second attempt even if it succeeded. The wait on `dialogText() != null` would also be satisfied by the old dialog. The existing comment already says earlier toasts and dialogs are forgotten, and that stays true of the new helper. I only widen the javadoc to say that the screen is fresh and that null also comes back after a toast, which was always the case.

Closing the dialog is a user action too, so I add a small helper for it. It takes `ShadowDialog.getLatestDialog()`, calls `dismiss()` and asserts the dialog is no longer showing. I use plain `Dialog.dismiss()` rather than clicking a button inside the dialog. I only know the id of the OK button on the registration screens' success dialog, and the refusal dialogs on CheckMaster probably use a different layout. This needs `android.app.Dialog` and `assertFalse` imported.

On the spinner: the new helper only picks when the type is not "Select", so passing "Select" on a reused screen leaves whatever was picked before. I state that in the javadoc and use it on purpose in one test. After the nine-digit toast with "Miravo" picked, the second attempt passes "Select" with the corrected number. It should still reach `Miravo_Registration_Activity`, because a user who only fixes the number does not touch the spinner again.

Take "900000000" with "Miravo" as an example. Today `check` returns null, the latest toast is "Enter vaild mobile number", and that is all the test says. Under the new tests the same screen then gets "9000000001". The returned intent names `Miravo_Registration_Activity`, its `UserData` carries the name "Ravi Kumar" and `UserCode` in the "LIS" preferences becomes "M1001". These are the same values the fresh-screen test already expects for that number.

A second retry test starts with "Select" and "9000000041". That gives the "Select User type" toast. The same screen then picks "LISSO" and should open `MSR_LISSO_Resgistration_Activity`, the screen the existing test expects for that number and type.

The refusal chain is the most useful case. On one screen, "9000000002" as "Retailer" should show the `same_number_found` string, and after closing it, "9000000002" as "Miravo" should show "You have already registered Please login". After closing that, "9100000077" as "End User" should open `EndUser_Activity` with that mobile number in `UserData`. Each answer is the one the existing fresh-screen tests already pin for that number and type. So the only new claim is that a refused screen is not left in a state that poisons the next check.

I also sharpen the existing tests without loosening anything. In the input test, each toast case now also asserts that `dialogText()` is null. Validation happens before any server call, so no refusal dialog should appear beside the toast. That is probably true of CheckMaster's flow, since `check` already returns as soon as a toast is counted. I add an empty number to the same test. It should get the same "Enter vaild mobile number" toast, because an empty field is no more a valid ten-digit number than nine digits are.

In the refusal test, each dialog case now asserts that `ShadowToast.shownToastCount()` is 0. `check` resets toasts before the click, and a refusal path that reached the dialog already passed the early toast return. So the assertion checks that nothing toasted while the server answered. A toast on top of a refusal dialog would be a real defect in what the user sees.

Edge cases I keep in mind: a reused screen whose first attempt succeeded is not tested. CheckMaster starts the next activity with CLEAR_TASK and NEW_TASK, so that screen is on its way out and retrying on it is not a user path. I also leave `loginLinkOpensLogin` building its screen by hand. It never touched the stand-in, and routing it through the new opener would start the stand-in for a test that does not need it.

What the tests pin down is that the answer to a check depends only on the number and type typed at that moment, not on an earlier toast, an earlier dialog or an earlier failed attempt. The existing single-shot assertions remain, now with the other outcome ruled out each time.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import testsupport.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +44,23 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
-    /** Checks a number and type on CheckMaster; returns the screen it opened, or null after a dialog. */
-    public static Intent check(String mobile, String userType) {
+    /** Opens CheckMaster as a user finds it: the phone permission granted and the stand-in answering. */
+    public static CheckMaster_Activity screen() {
         StandIn.server();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        CheckMaster_Activity cm = Robolectric.buildActivity(CheckMaster_Activity.class).setup().get();
+        return Robolectric.buildActivity(CheckMaster_Activity.class).setup().get();
+    }
+
+    /** Checks a number and type on a fresh CheckMaster; returns the screen it opened, or null after a toast or a dialog. */
+    public static Intent check(String mobile, String userType) {
+        return submit(screen(), mobile, userType);
+    }
+
+    /**
+     * Checks a number and type on a CheckMaster already open, as a user trying again after a toast or a dialog;
+     * returns the screen it opened, or null after a toast or a dialog. "Select" leaves the type picked before.
+     */
+    public static Intent submit(CheckMaster_Activity cm, String mobile, String userType) {
         type(cm, R.id.mobile, mobile);
         if (!userType.equals("Select")) {
             pick((MaterialSpinner) cm.findViewById(R.id.usertype), userType);
@@ -62,6 +76,13 @@
         return shadowOf(cm).getNextStartedActivity();
     }
 
+    /** Closes the dialog CheckMaster showed last, as a user does before trying again. */
+    public static void dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
+
     public static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("LIS", 0);
     }
@@ -151,18 +172,61 @@
     public void inputIsCheckedBeforeTheServer() {
         assertNull(check("900000000", "Miravo"));
         assertEquals("Enter vaild mobile number", ShadowToast.getTextOfLatestToast());
+        assertNull(dialogText());
+        assertNull(check("", "Miravo"));
+        assertEquals("Enter vaild mobile number", ShadowToast.getTextOfLatestToast());
+        assertNull(dialogText());
         assertNull(check("9000000001", "Select"));
         assertEquals("Select User type", ShadowToast.getTextOfLatestToast());
+        assertNull(dialogText());
+    }
+
+    @Test
+    public void aCorrectedNumberIsAcceptedOnTheSameScreen() {
+        CheckMaster_Activity cm = screen();
+        assertNull(submit(cm, "900000000", "Miravo"));
+        assertEquals("Enter vaild mobile number", ShadowToast.getTextOfLatestToast());
+        // The type stays picked, so only the number is typed again.
+        Intent miravo = submit(cm, "9000000001", "Select");
+        assertEquals(Miravo_Registration_Activity.class.getName(), miravo.getComponent().getClassName());
+        assertEquals("Ravi Kumar", ((Master_data) miravo.getSerializableExtra("UserData")).getName());
+        assertEquals("M1001", prefs().getString("UserCode", ""));
+    }
+
+    @Test
+    public void aTypePickedAfterTheToastIsAcceptedOnTheSameScreen() {
+        CheckMaster_Activity cm = screen();
+        assertNull(submit(cm, "9000000041", "Select"));
+        assertEquals("Select User type", ShadowToast.getTextOfLatestToast());
+        Intent lisso = submit(cm, "9000000041", "LISSO");
+        assertEquals(MSR_LISSO_Resgistration_Activity.class.getName(), lisso.getComponent().getClassName());
     }
 
     @Test
     public void serverRefusalsAreExplained() {
         assertNull(check("9000000099", "Retailer"));
         assertEquals("Please become a Retailer contact or visit LIS office", dialogText());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertNull(check("9000000002", "Miravo"));
         assertEquals("You have already registered Please login", dialogText());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertNull(check("9000000002", "Retailer"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.same_number_found), dialogText());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void refusalsCanBeFollowedByAnotherCheckOnTheSameScreen() {
+        CheckMaster_Activity cm = screen();
+        assertNull(submit(cm, "9000000002", "Retailer"));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.same_number_found), dialogText());
+        dismiss();
+        assertNull(submit(cm, "9000000002", "Miravo"));
+        assertEquals("You have already registered Please login", dialogText());
+        dismiss();
+        Intent endUser = submit(cm, "9100000077", "End User");
+        assertEquals(EndUser_Activity.class.getName(), endUser.getComponent().getClassName());
+        assertEquals("9100000077", ((Master_data) endUser.getSerializableExtra("UserData")).getMobileNo());
     }
 
     @Test
